When loading an anime's details fails, the details screen receives an error text but has no simple way to try again: the view model does not keep the name it was asked for, so every caller has to remember it. The old error text also stays in the state during the next load, and even after that load succeeds. Please let the screen see that the last finished load failed and for which anime, and repeat that load on request. Any new load should start without the previous error text. Existing calls that load details must keep working unchanged.

The view model loads details through getAnimeDetails(animeName), and the name lives only as a parameter captured by the coroutine. When the load fails, the else branch stores loading = false and the error text in uiState, and the name is gone once the coroutine ends. A screen that wants to offer a second attempt therefore has to carry the name itself and call getAnimeDetails again. DetailsNavigation.kt passes its own id there, so whatever part of the UI shows the error would probably need that id handed down to it as well.

There is a second gap that a retry would expose at once. The first statement of getAnimeDetails copies uiState with loading = true and touches nothing else, and the success copy sets only animeDetails and loading. An error text written by a failed load therefore survives the next load and its success. A UI that decides what to draw from error would probably keep showing the failure over good data, so repeating the load is only useful if the old text is cleared too.

I want one piece of state that answers both questions, whether a retry is possible and for which anime. A nullable name does that: it is null when there is nothing to retry and holds the requested name after a failure. The alternative is a remembered last name plus a separate boolean, but those two values could disagree and would need updating together. The natural home might seem to be UiState, but that class is declared elsewhere, and this change can stay inside the view model. So I add failedAnimeName as a second flow, exposed read-only through asStateFlow so that the UI cannot write to it, and I correct the header comment, which speaks of one StateFlow.

For the cleared error I need the value that error has before any load. I do not want to guess whether that is null or an empty string, so I read it from UiState().error. The class is already built with no arguments to initialise uiState, so this is the same starting value. Setting it in the same copy as loading = true means that observers never see an intermediate state with the error gone and the loading flag still false. The first call on a new view model gets the same state as today, because error already holds that default.

Take a call with "show-1" that fails with an exception whose message is "timeout". Under the present lines uiState ends with loading = false and error = "timeout", and nothing records "show-1". If the caller calls getAnimeDetails("show-1") again and it succeeds, animeDetails is filled but error is still "timeout". Under the new lines the failure also sets failedAnimeName to "show-1". Calling retryAnimeDetails() then resets that name to null, sets loading = true with the default error, and loads "show-1" again. After success, uiState holds the details with no leftover text.

Clearing the name at the start of a load also settles repeated taps. The first retryAnimeDetails() call takes the name and starts the load, and a second call during that load finds null and returns without starting another request. The same early return covers a retry before anything has been loaded, or after a success.

Loads can overlap, because getAnimeDetails does not cancel an earlier one. Suppose "show-1" and "show-2" are both running, "show-1" fails first, and "show-2" then succeeds. Without a reset in the success branch, the name would stay at "show-1" although the last finished load was fine. I therefore set it to null there too, so that the most recently finished load decides. I leave the overlap itself alone, since cancelling would change what existing callers get.

Tests should pin a failure that publishes the requested name, a retry that asks the repository for that same name, and the error returning to its default as soon as the retry starts. They should also check that a second retry during the load causes no extra repository call, and that the overlapping case ends with a null name.

@@ -1,7 +1,9 @@
 /*
- * Holds an anime details screen's state in one StateFlow that the UI observes. On creation it
- * starts two collectors that copy the repository's continue-watching and favourites streams into
- * that state, while getAnimeDetails loads details on request and sets a loading flag. Favourite
+ * Holds an anime details screen's state in two StateFlows that the UI observes: uiState, and
+ * failedAnimeName, which names the anime whose load failed. On creation it starts two collectors
+ * that copy the repository's continue-watching and favourites streams into uiState, while
+ * getAnimeDetails loads details on request and sets a loading flag, and retryAnimeDetails
+ * repeats a failed load. Favourite
  * and playback writes go to the repository on the IO dispatcher. Removing a favourite also deletes
  * a Firestore document keyed by email and id, and it looks the row up in the collected favourites
  * list.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
@@ -32,6 +36,12 @@
     private val detailsRepository: DetailsRepository,
 ) : ViewModel() {
     val uiState = MutableStateFlow(UiState())
+    private val _failedAnimeName = MutableStateFlow<String?>(null)
+    /**
+     * Name of the anime whose details failed to load, or null when there is nothing to retry. It
+     * is null while a newly started load runs, and otherwise follows the load that finished last.
+     */
+    val failedAnimeName: StateFlow<String?> = _failedAnimeName.asStateFlow()
     private val dbFavourite: CollectionReference = FirebaseFirestore.getInstance().collection("Favourites")
     /**
      * Read once when the view model is built, so every email used later comes from whichever user
@@ -49,8 +59,23 @@
     }
 
 
+    /**
+     * Repeats the load named by failedAnimeName. Does nothing when that is null, so a second call
+     * during the repeated load does not start another one.
+     */
+    fun retryAnimeDetails() {
+        val animeName = _failedAnimeName.value ?: return
+        getAnimeDetails(animeName)
+    }
+
     fun getAnimeDetails(animeName: String) {
-        uiState.update { it.copy(loading = true) }
+        _failedAnimeName.value = null
+        // The error goes back to its initial value, so a message from an earlier load does not
+        // outlive the start of this one.
+        uiState.update { it.copy(
+            loading = true,
+            error = UiState().error
+        ) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = detailsRepository.getAnimeDetails(animeName)
             // Waits one second after the result arrives, so the loading flag stays set for at
@@ -65,7 +90,10 @@
                         animeDetails = result.data!!,
                         loading = false
                     ) }
+                    // An overlapping load may have failed in the meantime; the last result wins.
+                    _failedAnimeName.value = null
                 } else {
+                    _failedAnimeName.value = animeName
                     uiState.update { it.copy(
                         loading = false,
                         error = result.e?.message.toString()
